In selection mode, the bottom bar of the album picture screen is set up by four near-identical blocks. Each one assigns the click handler, label and icon of every button separately. Nothing keeps the three in step, and the handler names mislead: setCoverClick sits behind the "set shoot time" label, and shootTimeClick behind "set cover". A small slip would leave a button that says one thing and does another. Make each action's label, icon and behaviour a single definition, so that each kind of selection only states which actions it offers. What users see and can do must stay the same.

The bottom bar has four positions, and what three of them offer depends on the selection. The present code reads two counts, selectPicCount from getKnownTimeCount and selectVideoCount from getUnknownTimeCount, and picks one of four branches. Each branch then writes out by hand a listener for every position it shows, a label and an icon for the changeable ones, and the visibility of setCoverLayout.

The weakness is that one action is spread over three statements that know nothing of each other. To offer delete, a branch sets deleteClick on moreLayout, R.string.delete on moreText and R.drawable.transfer_del_selector on moreIcon, and three of the four branches repeat that trio. If someone changes one of the three and forgets another, the result still compiles and the button simply lies about what it does.

The names make that slip more likely. In the first branch moveLayout gets setCoverClick, yet its label is set_pic_shoot_time. In the same branch setCoverLayout gets shootTimeClick, yet its label is set_cover. Read on its own, that looks like a crossed pair of buttons.

It is not a crossed pair, and I need to be sure of that before touching it. AlbumPicsMenuActionFourClickListener, held in setCoverClick, calls setShootTime, and AlbumPicsFirstPicClickListener, held in shootTimeClick, calls addPhotoToAlbum with the first photo, which is the set-cover path. So the buttons behave correctly today and only the two field names are swapped. The danger is a well-meant correction that trusts the names and breaks both buttons.

Swapping the two names would be the smallest remedy, but it leaves the four copied blocks and the loose trios in place. I prefer to make the action itself a value: a small private class, BottomBarAction, holding a label id, an icon id and a click listener. There are five of them, moveAction, deleteAction, setCoverAction, shootTimeAction and moreAction, each defined once with the listener that really does that job. The misleading fields then have no reason to exist.

With that in place a branch only has to say which actions it wants and in which order. I give that to bindBottomBar, which takes the actions for the second, third and fourth positions and passes each to bindBottomBarSlot along with the matching layout, text and icon views. The conditions that choose a branch are not part of the problem, so I keep them exactly as they are.

I considered going further and replacing the view fields with slot objects, because moveLayout and setCoverLayout are also named after an action they often do not carry. That would reach into how the views are looked up and gains little once the only code assigning actions to them is one short method. Leaving those fields alone keeps the work on the pairing of label, icon and handler.

Download needs separate treatment. All four branches set downloadClick on downloadLayout, and none of them touches a label or an icon for it. If I modelled it as a BottomBarAction I would have to choose a text and an image for it here, and that could override whatever look it has been given elsewhere. So bindBottomBar only sets its listener, once, and the copies in the branches go away.

The third position is the other special case. When two or more items are selected and all have known times, setCoverLayout is hidden, and every other branch has to remember to set it VISIBLE again. I express the hidden case as a null action: bindBottomBarSlot hides the slot and returns, and any real action makes the slot visible. That removes the need to remember. The comment explaining why the other branches restore visibility stops being true, so it is reworded, as is the one saying that each branch rebinds every listener and label.

One consequence is that moveLayout and moreLayout are now also set VISIBLE on each binding, which the branches do not do today. They have to be on screen already for the present bar to work, so this is most likely a no-op, though a quick look at the layout resource would settle it. When a slot is hidden, its old listener and label stay on it, just as they do now, and that is harmless because a GONE view cannot be tapped.

Take one selected item with an unknown time, so selectCount is 1, selectVideoCount is 1 and selectPicCount is 0. Under the present lines the second position reads set_pic_shoot_time with the set_pic_time_selector icon and runs the Four listener. The third reads set_cover and runs the first-picture listener, and the fourth reads more. Under the new lines the call is bindBottomBar(shootTimeAction, setCoverAction, moreAction), which gives the same labels, icons and listeners in the same positions.

Now take three selected items that all have known times, so selectCount and selectPicCount are both 3. Today moveLayout gets moveClick with the move_to_other_album label, setCoverLayout becomes GONE and moreLayout gets deleteClick with the delete label. The new call is bindBottomBar(moveAction, null, deleteAction) and the outcome is the same. If one of the three has an unknown time, selectPicCount is 2 and the last branch applies, which offers shoot time, move and delete both before and after.

A test should pin the pairing for all four kinds of selection: the label, the icon and the listener class in each changeable position. It should also cover the transition that is easiest to break. Select two items with known times, so the third position disappears, then deselect one and check that the position is back with the move_to_other_album label and the move listener. Checking that the download label and icon stay untouched through these changes is worthwhile too.

Nothing outside this class should notice. The listener fields that go away are private, the new class and both methods are private, and the listener classes are still constructed with the activity in the same way. The new fields are initialised when the activity object is created, as the old ones are, and they hold only resource ids and listeners, so they do not depend on any view having been found yet.

@@ -161,16 +161,23 @@
 
 	private View.OnClickListener downloadClick = new AlbumPicsMenuActionOneClickListener(
 			this);
-	private View.OnClickListener moveClick = new AlbumPicsMenuActionTwoClickListener(
-			this);
-	private View.OnClickListener deleteClick = new AlbumPicsMenuActionThreeClickListener(
-			this);
-	private View.OnClickListener shootTimeClick = new AlbumPicsFirstPicClickListener(
-			this);
-	private View.OnClickListener setCoverClick = new AlbumPicsMenuActionFourClickListener(
-			this);
-	private View.OnClickListener moreClick = new AlbumPicsMenuActionFiveClickListener(
-			this);
+	// 底部菜单可选操作, 文字、图标和点击回调统一定义
+	private final BottomBarAction moveAction = new BottomBarAction(
+			R.string.move_to_other_album,
+			R.drawable.move_to_other_album_selector,
+			new AlbumPicsMenuActionTwoClickListener(this));
+	private final BottomBarAction deleteAction = new BottomBarAction(
+			R.string.delete, R.drawable.transfer_del_selector,
+			new AlbumPicsMenuActionThreeClickListener(this));
+	private final BottomBarAction setCoverAction = new BottomBarAction(
+			R.string.set_cover, R.drawable.set_cover_selector,
+			new AlbumPicsFirstPicClickListener(this));
+	private final BottomBarAction shootTimeAction = new BottomBarAction(
+			R.string.set_pic_shoot_time, R.drawable.set_pic_time_selector,
+			new AlbumPicsMenuActionFourClickListener(this));
+	private final BottomBarAction moreAction = new BottomBarAction(
+			R.string.more, R.drawable.file_more_selector,
+			new AlbumPicsMenuActionFiveClickListener(this));
 	// 选图设置选项回调
 	private PickerMenu.RightMenuCallback pickerCallback = new AlbumPicsSettingDialogListener(
 			this);
@@ -632,66 +639,23 @@
 			int selectPicCount = picAdapter.getKnownTimeCount();
 			int selectVideoCount = picAdapter.getUnknownTimeCount();
 
-			// The four bottom-bar slots are reused for different actions, so each branch rebinds
-			// every listener and label; otherwise a slot would keep the action of the previous
-			// selection. The first branch is one selected item with an unknown time.
+			// The bottom-bar slots after download are reused for different actions, so each branch
+			// names the action of all three; otherwise a slot would keep the action of the
+			// previous selection. The first branch is one selected item with an unknown time.
 			if (selectCount == 1 && selectVideoCount == 1) {
-				downloadLayout.setOnClickListener(downloadClick);
-				moveLayout.setOnClickListener(setCoverClick);
-				setCoverLayout.setOnClickListener(shootTimeClick);
-				setCoverLayout.setVisibility(View.VISIBLE);
-				moreLayout.setOnClickListener(moreClick);
-
-				moveText.setText(R.string.set_pic_shoot_time);
-				movePicIcon.setImageResource(R.drawable.set_pic_time_selector);
-				setCoverText.setText(R.string.set_cover);
-				setCoverIcon.setImageResource(R.drawable.set_cover_selector);
-				moreText.setText(R.string.more);
-				moreIcon.setImageResource(R.drawable.file_more_selector);
-
+				bindBottomBar(shootTimeAction, setCoverAction, moreAction);
 			} else if (selectCount == 1 && selectPicCount == 1) {
-					// One selected item with a known time.
-					downloadLayout.setOnClickListener(downloadClick);
-					moveLayout.setOnClickListener(shootTimeClick);
-					setCoverLayout.setOnClickListener(moveClick);
-					setCoverLayout.setVisibility(View.VISIBLE);
-					moreLayout.setOnClickListener(deleteClick);
-
-					moveText.setText(R.string.set_cover);
-					movePicIcon.setImageResource(R.drawable.set_cover_selector);
-					setCoverText.setText(R.string.move_to_other_album);
-					setCoverIcon.setImageResource(R.drawable.move_to_other_album_selector);
-					moreText.setText(R.string.delete);
-					moreIcon.setImageResource(R.drawable.transfer_del_selector);
+				// One selected item with a known time.
+				bindBottomBar(setCoverAction, moveAction, deleteAction);
 				// 多选且全部为同一类时只出现 移动和删除
 			} else if((selectCount > 1) && (selectCount == selectPicCount)){
 							
-							// Two or more items, all with known times; the third slot is hidden
-							// here, which is why every other branch sets it VISIBLE again.
-							downloadLayout.setOnClickListener(downloadClick);
-							moveLayout.setOnClickListener(moveClick);
-							setCoverLayout.setVisibility(View.GONE);
-							moreLayout.setOnClickListener(deleteClick);
-
-							moveText.setText(R.string.move_to_other_album);
-							movePicIcon.setImageResource(R.drawable.move_to_other_album_selector);
-							moreText.setText(R.string.delete);
-							moreIcon.setImageResource(R.drawable.transfer_del_selector);
+				// Two or more items, all with known times; null hides the third slot until a
+				// later selection gives it an action again.
+				bindBottomBar(moveAction, null, deleteAction);
 					}else {                                  
 				// Any other mix, for example three selected with two known times and one unknown.
-				downloadLayout.setOnClickListener(downloadClick);
-				moveLayout.setOnClickListener(setCoverClick);
-				setCoverLayout.setOnClickListener(moveClick);
-				setCoverLayout.setVisibility(View.VISIBLE);
-				moreLayout.setOnClickListener(deleteClick);
-
-				moveText.setText(R.string.set_pic_shoot_time);
-				movePicIcon.setImageResource(R.drawable.set_pic_time_selector);
-				setCoverText.setText(R.string.move_to_other_album);
-				
-				setCoverIcon.setImageResource(R.drawable.move_to_other_album_selector);
-				moreText.setText(R.string.delete);
-				moreIcon.setImageResource(R.drawable.transfer_del_selector);
+				bindBottomBar(shootTimeAction, moveAction, deleteAction);
 			}
 		} else {
 			// No selection, or pick mode: the bar is hidden.
@@ -699,6 +663,33 @@
 		}
 		// Redraws the list so check marks match the new selection.
 		listAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Puts the given actions into the second, third and fourth bottom-bar slots; a null action
+	 * hides its slot. The first slot is always download, whose text and icon are not touched here.
+	 */
+	private void bindBottomBar(BottomBarAction second, BottomBarAction third,
+			BottomBarAction fourth) {
+		downloadLayout.setOnClickListener(downloadClick);
+		bindBottomBarSlot(moveLayout, moveText, movePicIcon, second);
+		bindBottomBarSlot(setCoverLayout, setCoverText, setCoverIcon, third);
+		bindBottomBarSlot(moreLayout, moreText, moreIcon, fourth);
+	}
+
+	/**
+	 * Shows one action in one slot, always setting listener, label and icon together.
+	 */
+	private void bindBottomBarSlot(View slot, TextView label, ImageView icon,
+			BottomBarAction action) {
+		if (action == null) {
+			slot.setVisibility(View.GONE);
+			return;
+		}
+		slot.setOnClickListener(action.clickListener);
+		label.setText(action.labelId);
+		icon.setImageResource(action.iconId);
+		slot.setVisibility(View.VISIBLE);
 	}
 
 	private void registerEventBus() {
@@ -1035,4 +1026,21 @@
 		uploadButton.setVisibility(View.INVISIBLE);
 	}
 
+	/**
+	 * One action the bottom bar can offer. Label, icon and click listener are kept together so
+	 * that a slot cannot show one action and run another.
+	 */
+	private static final class BottomBarAction {
+		final int labelId;
+		final int iconId;
+		final View.OnClickListener clickListener;
+
+		BottomBarAction(int labelId, int iconId,
+				View.OnClickListener clickListener) {
+			this.labelId = labelId;
+			this.iconId = iconId;
+			this.clickListener = clickListener;
+		}
+	}
+
 }
